The CPU figures in our periodic samples cannot always be trusted. The total CPU percentage assumes exactly 60 seconds passed between snapshots, even when it was longer. If the total CPU counter has not moved, the app percentage is not a finite number, and a counter that goes backwards can give negative values. An interrupt during the wait also throws away the whole sample while the service is still running. Percentages should reflect the time that really passed and always be finite and non-negative, with zero where no share can be worked out. A running service should still deliver its sample about a minute after it began, memory refresh included.

Each pass of the loop reads the total and app CPU counters, refreshes the service's memory figures, sleeps for 60000 milliseconds, and reads both counters again. The two differences become an app share and a total percentage, which go into the record's metrics. The idea is sound, but three assumptions in the arithmetic and the wait do not always hold, and each one ends up as a wrong or missing figure in the recorded samples.

The first assumption is the length of the interval. The total percentage divides the counter delta by a literal 60000.0F, yet the sleep only begins after the app counter has been read and the memory figures refreshed, and a sleep may overrun on a busy machine. The counters keep moving for all of that extra time, so the numerator covers more than a minute while the denominator does not. Suppose the second total snapshot lands 75000 milliseconds after the first with a delta of 7500. The present expression gives 12.5, whereas dividing by the time that passed gives 10. The error always points upwards, and it is probably worst when the device is under load, which is when the figure matters most.

The second assumption is that the total counter always advances. The comment beside the app calculation already admits that an unchanged total gives NaN or Infinity: an app delta of 0 over a total delta of 0 is NaN, and an app delta of 30 over 0 is Infinity. Either value goes straight into setDomReadyTime. Whatever consumes the records later probably averages or serialises them, and one such value is enough to spoil an average. A counter that goes backwards is handled no better, because a total delta of -600 makes the total percentage -1.

The third is the interrupt handling. The catch block simply continues, so the sample is abandoned and the loop starts afresh if the service is still running. An interrupt 40 seconds into the wait therefore costs those 40 seconds and pushes the next record out to about 100 seconds after the original start. Dropping the sample makes sense when the service is stopping, which is probably why it interrupts the thread at all, but not when running is still true and both starting snapshots are still perfectly good.

For the time base I take System.nanoTime() immediately before the first total snapshot and measure from it again immediately before the second. The two readings sit in the same position relative to their counters, so the measured span matches the counter span closely. I prefer it to System.currentTimeMillis() because a wall clock can be set forwards or backwards in the middle of an interval, which would bring back the same kind of error. I leave the scale of the total figure alone: a delta of 6000 over exactly 60000 milliseconds still gives 10, as it does today.

The wait moves into a small method that sleeps for whatever remains of the minute, counted from that first reading. When it is interrupted it looks at service.running: if the service has stopped it returns false, otherwise it works out the remainder and sleeps again. In the 40-second example it sleeps about another 20 seconds and the original snapshots are used. Working the remainder out afresh each time means several interrupts in a row cannot stretch the interval. It also means the memory refresh now counts towards the minute rather than being added on top, so samples come slightly closer to one per minute.

When the wait reports a stop, the loop uses continue rather than break. That goes back to the loop condition just as the present catch block does, so running is tested once more in the usual place. I considered closing the sample early at the moment of the interrupt, since the elapsed time is now known, but that would produce records over very short spans that are hard to compare with the others. Finishing the minute keeps every record on the same footing.

Both percentages go through one helper that returns 0 when either the part or the whole is not positive, and otherwise keeps the existing multiply-then-divide order. An app delta of 30 over a total delta of 200 still gives 15. With a total delta of 0 the app share becomes 0, and the total percentage in the same record is 0 as well, so the two agree. I also thought about skipping the record altogether in that case, but it carries memory figures that do not depend on the CPU counters, and losing them would open a gap for no good reason.

Nothing changes for the code that starts the thread. The service creates it with new SamplingThread(this), and that constructor stays as it is. The same metrics setters receive the same kinds of value. The memory figures are still refreshed before the wait, because something else may read them from the service during that minute, and that would need checking before anyone moved the refresh.

Tests should pin the arithmetic first: 30 over 200 gives 15, 6000 over 60000 gives 10, 7500 over 75000 gives 10, and a zero or negative delta gives 0 instead of NaN, Infinity or a negative number. The wait deserves two cases: an interrupt while running is true must still lead to one record covering at least the full minute, and an interrupt after running has become false must end the thread promptly without a record. Since the interval is a fixed constant, the first of those takes a real minute to run, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
- * Background loop that runs while service.running is true. Each pass takes CPU-time snapshots 60
- * seconds apart and refreshes the service's memory figures. It then adds a PageRecord to
+ * Background loop that runs while service.running is true. Each pass takes CPU-time snapshots at
+ * least 60 seconds apart, finishing the wait if it is interrupted, and refreshes the service's
+ * memory figures. CPU percentages use the time that really passed. It then adds a PageRecord to
  * StatisticsService.pageRecords, whose Metrics carry the app CPU percentage, app memory, total
  * memory and total CPU percentage.
  */
@@ -15,6 +16,9 @@
  */
 final class SamplingThread extends Thread
 {
+    /** Shortest time between the two snapshots of a sample, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 60000L;
+
     final StatisticsService service;
 
     SamplingThread(StatisticsService service)
@@ -47,21 +51,18 @@
         float pApp = 0;
         while (this.service.running)
         {
+            // Read right before the total snapshot, so that both cover the same span.
+            long startNanos = System.nanoTime();
             cTotal = StatisticsService.getTotalCpuTime();
             cApp = StatisticsService.getAppCpuTime();
             StatisticsService.readAppMemory(this.service);
             StatisticsService.refreshMemoryInfo(this.service, this.service.context);
-            try
+            if (!awaitInterval(startNanos))
             {
-                // If interrupted, the sample is dropped and the loop starts again with fresh
-                // snapshots, provided running is still true.
-                Thread.sleep(60000L);
-            }
-            catch (InterruptedException e)
-            {
-                // 被中断时放弃本次采样
+                // 服务已停止，放弃本次采样
                 continue;
             }
+            float elapsed = elapsedMillis(startNanos);
             pTotal = StatisticsService.getTotalCpuTime();
             pApp = StatisticsService.getAppCpuTime();
 
@@ -70,14 +71,14 @@
 
             // This gives the app's share of the CPU time that elapsed over the interval; for
             // example, an app delta of 30 over a total delta of 200 gives 15. If the total did not
-            // change, float division gives NaN or Infinity.
-            float resultAppCpuUsage = (pApp - cApp) * 100 / (pTotal - cTotal);
+            // change, the share is reported as 0.
+            float resultAppCpuUsage = percentage(pApp - cApp, pTotal - cTotal);
             pageMetrics.setDomReadyTime(resultAppCpuUsage);
             pageMetrics.setLoadCompleteTime(this.service.appMemory);
             pageMetrics.setSource(this.service.totalMem);
-            // The total CPU delta is divided by the 60000 sleep interval; for example, a delta of
-            // 6000 gives 10.
-            float resultTotalCpuUsage = (pTotal - cTotal) * 100 / 60000.0F;
+            // The total CPU delta is divided by the measured milliseconds; for example, a delta of
+            // 6000 over 60000 gives 10.
+            float resultTotalCpuUsage = percentage(pTotal - cTotal, elapsed);
 
             pageMetrics.setFirstPaintTime(resultTotalCpuUsage);
 
@@ -91,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Waits until the sample interval that began at startNanos is over. An interrupt only ends the
+     * wait early when the service has stopped; the result is false in that case.
+     */
+    private boolean awaitInterval(long startNanos)
+    {
+        long remaining = SAMPLE_INTERVAL_MS - elapsedMillis(startNanos);
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                if (!this.service.running)
+                    return false;
+            }
+            remaining = SAMPLE_INTERVAL_MS - elapsedMillis(startNanos);
+        }
+        return true;
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Gives part as a percentage of whole, or 0 if either of them is not positive. */
+    private static float percentage(float part, float whole)
+    {
+        if (part <= 0 || whole <= 0)
+            return 0;
+        return part * 100 / whole;
+    }
 }
